The chat tests cover only a single message going from sending to sent. Nothing checks what happens when the user sends a second message after the first: that each message keeps its own send state, and that the second one is listed after the first rather than replacing it or landing out of order. A test for a follow-up message is wanted.

Today the only test that follows a send from sending to sent, aSentMessageGoesFromSendingToSentAndItsReplyArrives, types one text and watches that single CommunicateDataInfo. It checks that viewType is 0 right after the click and reaches 2 later, and that a reply shows up through polling. No test sends a second message. A real conversation is a series of messages. The obvious risks are untested: the new send could reset or overwrite the state of the previous message, or the new message could be inserted somewhere other than after it.

I want a test that opens the chat and lets the opening requests settle, as the first test does. It then sends one text and waits until that message's viewType is 2. After that it sends a second text and checks, right after the click, that the newest message carries the second text with viewType 0 while the first message still reads 2. That pins down that the states belong to each message object and not to the chat as a whole. It then waits until the second message is also sent and checks that no failure mark is drawn on its row. Both messages should still have isMine set.

For ordering, last only gives the newest message, and the reply polling can insert the service's answer between the two sends. Comparing fixed positions such as size minus one and size minus two would therefore be flaky. Instead I add a small helper, position, next to last. It looks up the same fragment in R.id.fl_public_layout and returns the index of a given message in messageStore.messages. The test then asserts that the first index is at least 0 and smaller than the second. It does not care whether a reply sits between them. I keep last as it is, because the other tests already use it.

The second send happens only after the first reaches sent. The send helper clicks the button directly. What the screen does with a click while a send is still in flight is behaviour I have not settled, and this test is about per-message state and order, not about rapid double sends. Take the first text "路由器灯不亮". Under the present code no test ever looks at it once a second message exists. With the new test, after the second send, first.viewType must still equal 2, second.viewType must equal 0, and position(activity, first) must be lower than position(activity, second). If a reply arrived between the sends, the indices might be 3 and 5 instead of 3 and 4, and the assertion still holds.

Like the other chat tests, this one opens the screen through openChat. So it gets its own MAC, and tearDown stops its polling. Nothing else in the file has to change.

@@ -115,6 +115,12 @@
         // The newest message is the last element of the list held by messageStore.messages, taken
         // from the fragment placed in R.id.fl_public_layout.
         return chat.messageStore.messages.getValue().get(chat.messageStore.messages.getValue().size() - 1);
+    }
+
+    /** Where the message stands in the chat's messages, oldest first, or -1 when it is not there. */
+    private static int position(CommunicateActivity activity, CommunicateDataInfo message) {
+        CommunicateFragment chat = (CommunicateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_public_layout);
+        return chat.messageStore.messages.getValue().indexOf(message);
     }
 
     private static void send(CommunicateActivity activity, String text) {
@@ -150,6 +156,28 @@
     }
 
     @Test
+    public void aSecondMessageKeepsItsOwnStateAndComesAfterTheFirst() {
+        CommunicateActivity activity = openChat();
+        ListView chat = (ListView) activity.findViewById(R.id.lv_communicate_content);
+        ScreenDriver.settle(1000);
+        send(activity, "路由器灯不亮");
+        CommunicateDataInfo first = last(activity);
+        ScreenDriver.await(() -> first.viewType == 2);
+        send(activity, "需要上门维修吗");
+        CommunicateDataInfo second = last(activity);
+        assertEquals("需要上门维修吗", second.content);
+        // The second send starts in sending without touching the first message's state.
+        assertEquals("second: sending", 0, second.viewType);
+        assertEquals("first: still sent", 2, first.viewType);
+        ScreenDriver.await(() -> second.viewType == 2);
+        assertTrue("second: no failure mark", !state(chat, "需要上门维修吗", R.id.iv_communicate_item_fail));
+        assertTrue(first.isMine && second.isMine);
+        // A reply may arrive between the two, so only their relative order is checked.
+        assertTrue("first is listed", position(activity, first) >= 0);
+        assertTrue("the second message comes after the first", position(activity, first) < position(activity, second));
+    }
+
+    @Test
     public void aFailedMessageIsMarkedAndCanBeSentAgain() {
         CommunicateActivity activity = openChat();
         ListView chat = (ListView) activity.findViewById(R.id.lv_communicate_content);
